When the request for the plastic details fails, the screen shows a brief toast and then stays empty. When the reply is missing or has a status other than "1", nothing is shown at all. Either way the user has to leave the screen and open it again to have another go.

The user should be able to reload from the screen itself. After any load without usable details, the list area should offer something to tap that asks for the same details again, along with the returned message if there is one. The toast and successful loads should stay as they are.

The screen makes its request from loadData and handles the outcome in two callbacks. onFail passes the message to ToastUtils and does nothing else. onSuccess does its work inside a let on the bean and a check that the status equals "1", and neither has an alternative branch. So there are three ways to end up with nothing useful on screen: a failed call, a null bean, and a bean whose status is anything but "1". The first leaves a toast that soon disappears, and the other two leave no trace.

The cause is that the code has no notion of a load that ended without details. The request is also started only from loadData, which the base class probably runs once as the screen opens, so nothing the user does here can start it again. The ids are held in formId and companyId for the life of the activity, so everything a second attempt needs is already at hand. What is missing is a trigger and a place to put it.

The list area is the natural place. When a first load fails the RecyclerView is attached to mAdapter with no questions, so that space is free. I can give the RecyclerView a different adapter, one with a single tappable row, and hand it back to mAdapter when the user taps. That keeps the whole feature in this class, with no change to the layout. An alert dialog would be the other obvious route, but it covers the screen, and once dismissed it leaves the user where they are today. Reloading automatically when the screen resumes would hide the state from the user and send requests nobody asked for.

I keep the row separate from mAdapter. PlasticDetailsAdapter is there to show questions, and squeezing a failure entry into its data would mean inventing a fake question. A small private adapter with an item count of one is easier to follow, and it can take the tap action as a function. Its text is the failure message followed by a reload sign on a new line. I use the character U+21BB because it needs no translated string and takes the same text colour as the message. The price is that a screen reader may announce it poorly, so a proper string resource would be a sensible follow-up.

Take a failure with the message "timeout". Under the present lines the user gets a toast reading "timeout" and then an empty list. Under the new lines the toast still comes first, and the list then holds one row with "timeout" above the reload sign. Tapping it puts mAdapter back and sends the request again with "1", formId and companyId. If that attempt fails too, the row returns with the new message, because attaching the adapter again makes the RecyclerView bind the row afresh.

Now take a reply whose status is "0". At present the check fails and onSuccess returns with no visible effect. With the change it goes to the other branch, which offers the row with the reload sign alone, since I have no message I can trust to be meant for the user. A null bean goes the same way. A null or blank failure message is also left out, so the row never starts with an empty line. A reply with status "1" still fills the three header texts and passes the questions to mAdapter, just as it does now, even when there are no questions in it.

The tap should not call loadData again. loadData begins with super.loadData(), and I don't want to depend on what the base class does there being safe to repeat. So the request moves into its own function, which both loadData and the tap use. Repeated taps need no flag either: switching the RecyclerView back to mAdapter takes the tapped row away before the new request starts, so one row starts one request. While that request runs the list is simply empty, as it is during the first load.

One new risk is timing. Today onFail touches no views, so a failure that arrives after the user has gone back is harmless. From now on it would reach into mBinding, and what the base class does with the binding on destruction still has to be checked. I therefore return early when the activity is finishing or destroyed, after the toast, so that toast behaves as before. onFail also has to arrive on the main thread now. It probably does, since onSuccess on the same callback already sets view texts directly.

RecycleController and ShopController both open this screen with an Intent for the class, and neither has to change, because no extra or public name is altered. If an id was missing from the intent, a retry sends the same null again and will probably get the same answer, which is no worse than reopening the screen. The class comment says other replies leave the screen as it is, so that sentence has to be rewritten.

A test should drive the callback with a failure, a null bean, a status of "0" and a status of "1". The first three should leave a single row in the list, with the message present only for the failure, and the last should leave mAdapter attached with its questions. It should also tap the row and check that exactly one further request goes out with the same ids, that a success then shows the questions, and that a failure after finish() leaves the list alone.

@@ -2,13 +2,18 @@
  * Shows one company's plastic details. initDate copies the form and company ids from the launching
  * intent. initViews sets up the title bar and a divider-separated list. loadData requests the
  * details with those ids. When the reply's status is "1", the header texts are filled and the
- * questions go to the list; any other status or a null bean leaves the screen as it is, and a
- * failed request only shows the returned message as a toast.
+ * questions go to the list. Any other status, a null bean or a failed request puts a single row in
+ * the list instead, and tapping it sends the request again; a failed request also shows the
+ * returned message as a toast.
  */
 package com.galbenia.activity.ui.map.plastic
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bm.pollutionmap.http.ApiPlasticUtils
 import com.bm.pollutionmap.http.api.BaseV2Api
 import com.galbenia.activity.R
@@ -27,6 +32,11 @@
     private var formId: String?= null
     private var companyId:String ?= null
     private var mAdapter: PlasticDetailsAdapter ?= null
+    private val mRetryAdapter = RetryAdapter {
+        // Putting the question list back removes the tapped row, so one row starts one request.
+        mBinding.recyclerView.adapter = mAdapter
+        requestDetails()
+    }
 
     override fun initDate(bundle: Bundle?) {
         super.initDate(bundle)
@@ -55,22 +65,27 @@
 
     override fun loadData() {
         super.loadData()
+        requestDetails()
+    }
+
+    private fun requestDetails() {
         // The first argument is "1" here, while the reduction details screen passes "2" to the
         // same call, so both screens share one request and one bean type.
         ApiPlasticUtils.getPlasticDetails("1", formId, companyId, object :BaseV2Api.INetCallback<PlasticDetailsBean> {
             override fun onFail(code: String?, message: String?) {
                 ToastUtils.show(message)
+                showRetryRow(message)
             }
 
             override fun onSuccess(code: String?, bean: PlasticDetailsBean?) {
-                bean?.let {
-                    if (it.status == "1"){
-                        updateTopView(it)
-                        // mAdapter is created in initRecyclerView, so the list only fills if
-                        // initViews ran before this reply; the safe call drops the questions
-                        // otherwise.
-                        mAdapter?.setList(it.questions)
-                    }
+                if (bean != null && bean.status == "1") {
+                    updateTopView(bean)
+                    // mAdapter is created in initRecyclerView, so the list only fills if
+                    // initViews ran before this reply; the safe call drops the questions
+                    // otherwise.
+                    mAdapter?.setList(bean.questions)
+                } else {
+                    showRetryRow(null)
                 }
             }
         })
@@ -80,6 +95,13 @@
         mBinding.textTwo.text = bean.CompanyName
         mBinding.textOne.text = bean.address
         mBinding.textThree.text = bean.type
+    }
+
+    private fun showRetryRow(message: String?) {
+        // A reply can arrive after the screen has closed; there is nothing to offer then.
+        if (isFinishing || isDestroyed) return
+        mRetryAdapter.message = message
+        mBinding.recyclerView.adapter = mRetryAdapter
     }
 
     private fun initTitleBar() {
@@ -94,4 +116,27 @@
     override fun getViewBinding(): IpeCompanyPlasticDetailsLayoutBinding {
        return IpeCompanyPlasticDetailsLayoutBinding.inflate(layoutInflater)
     }
+
+    /** Holds one row: the failure message, if any, above a reload sign. A tap calls onRetry. */
+    private class RetryAdapter(private val onRetry: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: String? = null
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val lines = listOfNotNull(message?.takeIf { it.isNotBlank() }, "\u21BB")
+            (holder.itemView as TextView).text = lines.joinToString("\n")
+        }
+    }
 }
